The crop-window tests cover less than their header claims. Only the bottom-right corner is ever dragged from the full frame. The only centre drag is one that slams into the video's edge, so a move that stays inside the video is never checked. No test drags the centre with a fixed aspect ratio, even though the header says centre drags keep the ratio. Only a ratio narrower than the video is tried. The view-to-video scaling for the other corner, unclamped moves and wide fixed ratios should all be pinned, so that regressions there are caught.

The fixture puts a 640x480 video into a 320x240 view, so every view pixel is two video pixels. The tests drive the crop view with one down, move and up gesture through the drag helper and read back getCropRect. As the first test's comment says, that Rect carries left and top in its first two fields and width and height in right and bottom. The existing cases check three things: the bottom-right corner drag from full frame, the centred 1:1 window and one corner drag under it, and a centre drag pushed far past the bottom-right edge followed by a top-left corner drag pulled far past the origin.

The header comment claims the file checks that "corner and centre drags keep a fixed aspect ratio". No test drags the centre after setFixedAspectRatio(true), so that part of the claim has nothing behind it. The scaling from view to video pixels is also only checked for a corner whose result sits at the origin. A mistake that scaled the width correctly but left the offset in view pixels would pass cornerDragGivesTheWindowInVideoPixels, because left and top stay 0 there. The only centre drag ends clamped against the edge, so a move that never reaches the edge, where the offset is doubled and nothing else happens, is untested. Finally, fixedRatioStartsCentredAndStaysThroughADrag only covers a window limited by the video's height. A ratio wider than the video takes the other branch of the centring and is never exercised.

I want to add cases rather than rework the existing ones. I will add a top-left corner drag from the full frame, an unclamped centre drag, a fixed-ratio centre drag in both directions, and a wide fixed ratio with a vertical centre drag. Each test still starts from the full-frame window that layOut builds, as the header promises.

Two tests need the quarter-size window at the origin: the existing edge test and the new unclamped centre drag. I will give that setup a small private helper that performs drag(320, 240, 160, 120) and asserts the resulting Rect(0, 0, 320, 240). The edge test then calls the helper instead of the bare drag. That adds an assertion to it and drops none, and its comment about the centre at (80,60) of a 160x120 view window stays true. I leave cornerDragGivesTheWindowInVideoPixels alone, because there the drag is the thing under test and its comments explain the arithmetic inline.

For the top-left corner, the full-frame window's corner sits at view (0,0). Moving it to (160,120) keeps the bottom-right corner at view (320,240), so the view window spans 160x120 starting at (160,120). In video pixels that is Rect(320, 240, 320, 240). This also checks the offset scaling, which the existing bottom-right case cannot see.

For the unclamped centre drag, the helper leaves a view window from (0,0) to (160,120) with its centre at (80,60). Dragging that centre to (120,90) moves it by 40 and 30 view pixels. That puts the view window at (40,30) to (200,150), so the expected video Rect is (80, 60, 320, 240) with the size unchanged. If the window moved in view pixels without scaling, left and top would come out as 40 and 30. If the move wrongly resized the window, the last two fields would change.

For the fixed-ratio centre drag, setAspectRatio(1, 1) with a fixed ratio gives Rect(80, 0, 480, 480) according to the existing test. In the view that window spans x 40 to 280 and the full height, so its centre is at (160,120). Dragging that point to (5000,5000) should carry the window right until its right edge meets the video's, leaving left at 640 − 480 = 160. The full-height window cannot move vertically, so the result is Rect(160, 0, 480, 480). The view window then spans x 80 to 320 with its centre at (200,120). Dragging that centre to (-5000,120) should stop at the left edge, giving Rect(0, 0, 480, 480). The size staying 480x480 through both moves is what shows the ratio is kept. Reaching both extremes shows the clamp works on each side.

For the wide ratio, setAspectRatio(16, 9) on a 640-wide video should give a full-width window 640 × 9 / 16 = 360 tall. By the same centring the 1:1 case shows horizontally, its top should sit at (480 − 360) / 2 = 60, so the Rect is (0, 60, 640, 360). I infer this from the 1:1 case, so it is probably how the view centres a window limited by width, and the test is where that gets settled. In the view the window spans y 30 to 210, so the centre is at (160,120) again. Dragging it to (160,5000) should stop with the bottom on the video's bottom, leaving top at 480 − 360 = 120, so the Rect is (0, 120, 640, 360). That exercises vertical clamping with a fixed ratio, which nothing else does.

Some edge cases need care in the chosen touch points. Every touch lands exactly on a corner or on a centre that the comments derive from the previous window, as the existing tests already do. I avoid asserting exact sizes after a fixed-ratio corner drag whose end point is off the ratio's diagonal. How that projects depends on the view's own handle logic and would be guesswork. The existing fixed-ratio corner test keeps its two checks, a relational one and an exact left edge, unchanged.

I also rewrite the header comment so it describes what the file now covers: both corners, centre drags inside and past the video, fixed ratios starting centred in either direction, and ratios kept through corner and centre drags. None of this touches production code or the existing assertions. The suite only gets stricter, and each new case states in its comments the view-pixel arithmetic behind its expected video-pixel Rect.

@@ -1,8 +1,10 @@
 /*
  * Checks that CropVideoView reports its crop window in video pixels while touches arrive in view
- * pixels, a factor of two in this fixture. It also checks that corner and centre drags keep a
- * fixed aspect ratio and stop at the video's edges. Each test starts from the full-frame window
- * set up in layOut.
+ * pixels, a factor of two in this fixture. It covers drags of the top-left and bottom-right
+ * corners and of the centre, both inside the video and past it. With a fixed aspect ratio it
+ * checks that the window starts centred on the video, whether the ratio is narrower or wider than
+ * the video's, and that corner and centre drags keep the ratio and stop at the video's edges.
+ * Each test starts from the full-frame window set up in layOut.
  */
 package com.elnevan.cropeditor.cropview.window;
 
@@ -54,6 +56,15 @@
         cropView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Pulls the full-frame window's bottom-right corner from view (320,240) to (160,120), leaving
+     * a 320x240 video-pixel window at the video's origin, which is 160x120 in view pixels.
+     */
+    private void shrinkToTopLeftQuarter() {
+        drag(320, 240, 160, 120);
+        assertEquals(new Rect(0, 0, 320, 240), cropVideoView.getCropRect());
+    }
+
     @Test
     public void cornerDragGivesTheWindowInVideoPixels() {
         assertEquals(new Rect(0, 0, 640, 480), cropVideoView.getCropRect());
@@ -64,6 +75,15 @@
 
         // right and bottom hold the width and height.
         assertEquals(new Rect(0, 0, 320, 240), cropVideoView.getCropRect());
+    }
+
+    @Test
+    public void topLeftCornerDragMovesTheOriginInVideoPixels() {
+        // (0,0) is the window's top-left corner in view pixels; moving it to (160,120) keeps the
+        // bottom-right corner fixed, so the window starts at video (320,240) and is 320x240.
+        drag(0, 0, 160, 120);
+
+        assertEquals(new Rect(320, 240, 320, 240), cropVideoView.getCropRect());
     }
 
     @Test
@@ -83,8 +103,47 @@
     }
 
     @Test
+    public void fixedRatioCentreDragKeepsTheSizeAndStopsAtTheEdges() {
+        cropVideoView.setAspectRatio(1, 1);
+        cropVideoView.setFixedAspectRatio(true);
+
+        // (160,120) is the centre of the view window, which spans view x 40 to 280. Pushing it far
+        // right stops when its right edge meets the video's, at video x 640 - 480 = 160.
+        drag(160, 120, 5000, 5000);
+        assertEquals(new Rect(160, 0, 480, 480), cropVideoView.getCropRect());
+
+        // The centre is now at view (200,120); pushing it far left stops at the video's left edge.
+        drag(200, 120, -5000, 120);
+        assertEquals(new Rect(0, 0, 480, 480), cropVideoView.getCropRect());
+    }
+
+    @Test
+    public void wideFixedRatioStartsCentredVertically() {
+        cropVideoView.setAspectRatio(16, 9);
+        cropVideoView.setFixedAspectRatio(true);
+        // A 16:9 window as wide as the 640-pixel video is 640 * 9 / 16 = 360 tall, centred at
+        // (480 - 360) / 2 = 60.
+        assertEquals(new Rect(0, 60, 640, 360), cropVideoView.getCropRect());
+
+        // In view pixels the window spans y 30 to 210, so its centre is at (160,120). Pushing it
+        // far down stops with its bottom on the video's, at video y 480 - 360 = 120.
+        drag(160, 120, 160, 5000);
+        assertEquals(new Rect(0, 120, 640, 360), cropVideoView.getCropRect());
+    }
+
+    @Test
+    public void centreDragInsideTheVideoMovesTheWindowByTwiceTheTouch() {
+        shrinkToTopLeftQuarter();
+        // (80,60) is the centre of the 160x120 view window; moving it by (40,30) view pixels moves
+        // the window by (80,60) video pixels and leaves its size alone.
+        drag(80, 60, 120, 90);
+
+        assertEquals(new Rect(80, 60, 320, 240), cropVideoView.getCropRect());
+    }
+
+    @Test
     public void dragsPastTheVideoStopAtItsEdges() {
-        drag(320, 240, 160, 120);
+        shrinkToTopLeftQuarter();
         // (80,60) is the centre of the 160x120 view window, so this moves the whole window; it
         // stops with its far corner on the video's, leaving left 320 and top 240 with size
         // 320x240.
